The test that opens every page in the host only checks the class of the attached fragment. The intent also carries an argument bundle, and a host that dropped it or lost an entry could still pass. Please have the test confirm, for each page, that the fragment ends up with the arguments sent to it, and have a failure name the page and the argument.

The loop puts three things in each intent: the page value, a title and a bundle under "BUNDLE_KEY_ARGS". It then makes a single assertion, comparing p.getClz() with the class of the fragment that page(intent) returns. Nothing looks at the bundle after it goes into the intent. If the host stopped handing it over, any page that tolerates missing arguments would still attach with the right class and the test would stay green. Passing the bundle on is half of what the host does for a page, so I want it pinned next to the class check.

Take a page whose name() is P and a bundle with "title" set to P. If the host ignores the bundle, the present assertion compares two equal classes and passes. With the new check, getArguments() is null and the test fails with "P has no arguments". If the host passes a bundle that lacks the title, the present assertion again passes, while the new one compares P with null and fails under the message "P argument title". When the bundle arrives whole, both versions pass.

I keep this inside the existing loop instead of writing a separate test for one page. The loop already builds a filled bundle for every enum value, and a single sample page would say nothing about the others. It also means each host is started only once: I hold the fragment in a local and use it for both assertions. The class comparison keeps its message and its place ahead of the argument check, so a wrong page is still reported as a wrong page.

There is one trap in comparing bundles. Everything runs in one process, so the fragment may hold the very Bundle object that the test put in the intent. A page that removed or overwrote an entry while starting would then change the expected values too, and the comparison would agree with itself. I therefore send a copy made with new Bundle(args) and keep args untouched as the expectation. I compare entry by entry over the keys that were sent, not the whole bundle, because a page may reasonably add entries of its own, and that should not count as a loss. Reading with getString suits this because the test is meant to send only strings; the helper's comment says so, in case someone later adds another type.

The null check needs the assertNotNull import, and the header comment should mention the second thing the loop now verifies. I expect every page to keep what it is given, but a page that rewrites its own arguments during start would now fail. That still has to be checked by running the test across the whole enum; if it happens, the message points straight at the page and the key.

@@ -1,11 +1,13 @@
 /*
  * Checks that ComplexBackActivity hosts the fragment each SimpleBackPage names. The page helper
  * builds the host from an intent and reads the fragment in R.id.container. One test goes through
- * UIHelper and the started intent. The other builds an intent for every enum value by hand.
+ * UIHelper and the started intent. The other builds an intent for every enum value by hand, and
+ * also checks that the page receives the arguments the intent carries.
  */
 package com.galdanex.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,9 +70,25 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplexBackActivity.class)
                     .putExtra(ComplexBackActivity.BUNDLE_KEY_PAGE, p.getValue())
                     .putExtra(ComplexBackActivity.BUNDLE_KEY_DTITLE, p.name())
-                    .putExtra("BUNDLE_KEY_ARGS", args);
+                    // A copy is sent, so a page that changes its arguments cannot change the
+                    // expected values along with them.
+                    .putExtra("BUNDLE_KEY_ARGS", new Bundle(args));
+            Fragment fragment = page(intent);
             // The page name is the failure message, so a mismatch names the page.
-            assertEquals(p.name(), p.getClz(), page(intent).getClass());
+            assertEquals(p.name(), p.getClz(), fragment.getClass());
+            assertReceived(p.name(), args, fragment);
+        }
+    }
+
+    /**
+     * Fails unless the fragment's arguments hold every entry of sent, whose values are all strings.
+     * Further entries are allowed, since a page may add its own.
+     */
+    private static void assertReceived(String pageName, Bundle sent, Fragment fragment) {
+        Bundle received = fragment.getArguments();
+        assertNotNull(pageName + " has no arguments", received);
+        for (String key : sent.keySet()) {
+            assertEquals(pageName + " argument " + key, sent.getString(key), received.getString(key));
         }
     }
 }
